Every branch in `capabilityOf` for a LUT-tier or parametric-tier processor spells out the full capability record, even though most of it is fixed by the tier. The two LUT branches repeat the same sizes and handles, and the three parametric branches each repeat an empty LUT list. A correction to one copy can easily miss the others, and nothing would point that out. State what these two tiers have in common once, so that each branch shows only what is particular to its models. Every processor must keep exactly the capability it reports today.

The two LUT branches build `ProcessorColorCapability` by hand with the same three arguments: `tier = CorrectionTier.LUT`, `lutSizes = listOf(17, 33, 65)` and the handles "Color gamut", "Brightness" and "Gamma". The comment above the second branch says as much: only the summary and the unverified flag differ. That comment is the only thing tying the two copies together. If someone changes the sizes in one branch, the code still compiles and the comment quietly becomes false.

The three parametric branches have a milder form of the same problem. Each one passes `tier = CorrectionTier.PARAMETRIC` and `lutSizes = emptyList()`. Those two facts belong together, because a processor that can only adjust settings has no LUT to load. What really differs between these branches is the handles, the summary and whether the entry is unverified. Today a reader has to compare the full argument lists to find that out.

I therefore add two private functions, `lutCapability` and `parametricCapability`, and let the five branches call them. `lutCapability` takes only a summary and an `unverified` flag, since sizes and handles are the same for both LUT branches. `parametricCapability` also takes `handles`, because the three lists differ: one has brightness and color temperature, one adds gamma, and one adds gamma and RGB gain. Making handles a parameter there keeps each list next to the models it describes.

The smaller alternative is a pair of shared constants for the LUT sizes and the LUT handles. That removes the repeated literals, but each branch would still have to combine the right tier with the right constants, and the parametric branches would gain nothing. Merging the two LUT branches into one is not an option either, because their summaries differ and only one of them is unverified. One general function that takes the tier as an argument would just be the constructor under another name. A function per tier is the smallest shape that ties the tier to the fields that depend on it.

The `unverified` flag needs some care. The first LUT branch and the seven-model parametric branch leave it out, so they get the default of `ProcessorColorCapability`. With the new functions the value is always passed explicitly, and it is `false` unless a branch says otherwise. The second LUT branch sets it to `true`, and its comment says the flag differs from the group above, so the constructor's default has to be `false`. The result is the same, but the default now also stands in this object, and it is worth a glance at the class to confirm it.

Take a model from the first LUT branch as an example. Today it gets tier `LUT`, sizes 17, 33 and 65, the three gamut, brightness and gamma handles, and its own summary. Afterwards `lutCapability` receives only that summary and fills in the same tier, sizes and handles, with `unverified` false. `bestLutSize` is still 65, because 65 remains the last entry. A model from the second LUT branch gets the same fields with its own summary and `unverified = true`, which the branch still passes itself.

For a parametric example, take the branch that covers seven models. Today it yields tier `PARAMETRIC`, an empty `lutSizes` and four handles ending in "RGB gain". Through `parametricCapability` it passes the same four handles and its summary, and the function supplies the tier and the empty list. The single-model parametric branch still passes two handles and `unverified = true`. Handles keep their order in every case, which probably matters because the list looks meant for display.

The note about 65 being listed last has to move with the list it describes. It currently sits above the first LUT branch, where there will be no list any more, so I put it beside `lutSizes` inside `lutCapability`. The comment above the second LUT branch stays, since its claim remains true and it still explains why there are two groups. The comments above the parametric branches describe tiers and shared records, and they hold as they are.

Nothing changes for callers. `capabilityOf` keeps its signature and its branch conditions, and both new functions are private to the object. They build a fresh record on each call, just as the branches do now, so no state is introduced. I know that callers ask `capabilityOf` for both LUT and parametric models, and that one test expects a `bestLutSize` of 65 for a LUT model, which is exactly the value that must survive.

A test that guards this well compares one model from each LUT branch and checks that tier, sizes and handles are equal while `unverified` differs. For the parametric tier, it should check one model from each of the three branches: `lutSizes` is empty, the handles match the expected list in order, and `unverified` is false only for the seven-model group. Those checks pass under the present code as well as the new code, so they can be written first and used to confirm that the refactoring is neutral.

@@ -55,12 +55,8 @@
                     "takes a 3D LUT as well.",
             )
 
-            // 65 is listed last, so bestLutSize resolves to 65 for these models.
             NOVA_MX20, NOVA_MX30, NOVA_MX40,
-            NOVA_KU20, NOVA_KC40, NOVA_CX40_PRO -> ProcessorColorCapability(
-                tier = CorrectionTier.LUT,
-                lutSizes = listOf(17, 33, 65),
-                handles = listOf("Color gamut", "Brightness", "Gamma"),
+            NOVA_KU20, NOVA_KC40, NOVA_CX40_PRO -> lutCapability(
                 summary =
                     "COEX generation, takes a 3D LUT on the source at up to " +
                         "65³, the finest of any processor here.",
@@ -69,10 +65,7 @@
             // Same tier, sizes and handles as the group above; only the summary and the unverified
             // flag differ.
             NOVA_MX2000_PRO_1G, NOVA_MX2000_PRO_5G,
-            NOVA_MX6000_PRO_1G, NOVA_MX6000_PRO_5G -> ProcessorColorCapability(
-                tier = CorrectionTier.LUT,
-                lutSizes = listOf(17, 33, 65),
-                handles = listOf("Color gamut", "Brightness", "Gamma"),
+            NOVA_MX6000_PRO_1G, NOVA_MX6000_PRO_5G -> lutCapability(
                 summary =
                     "COEX generation like the MX40 Pro, so a 3D LUT on the " +
                     "source is expected. Confirm it against your firmware " +
@@ -82,9 +75,7 @@
 
             // PARAMETRIC counts as gamut-locked in planFor, so a wall on this processor sets
             // anyGamutLocked.
-            BROMPTON_M2B -> ProcessorColorCapability(
-                tier = CorrectionTier.PARAMETRIC,
-                lutSizes = emptyList(),
+            BROMPTON_M2B -> parametricCapability(
                 handles = listOf("Brightness", "Color temperature"),
                 summary = "Brightness and white point only. Its gamut cannot be moved.",
                 unverified = true,
@@ -93,9 +84,7 @@
             // These models share one record, so any change to it applies to all seven.
             NOVA_MCTRL4K, NOVA_VX1000, NOVA_VX4S, NOVA_MCTRL660_PRO,
             NOVA_H_20XRJ45, NOVA_H_16XRJ45_FIBER, NOVA_H_4XFIBER ->
-                ProcessorColorCapability(
-                    tier = CorrectionTier.PARAMETRIC,
-                    lutSizes = emptyList(),
+                parametricCapability(
                     handles = listOf("Brightness", "Color temperature", "Gamma", "RGB gain"),
                     summary =
                         "White balance, brightness and gamma can be matched " +
@@ -106,9 +95,7 @@
             // in planFor.
             COLORLIGHT_X4, COLORLIGHT_X6, COLORLIGHT_X16, COLORLIGHT_X20,
             COLORLIGHT_X26, COLORLIGHT_X40 ->
-                ProcessorColorCapability(
-                    tier = CorrectionTier.PARAMETRIC,
-                    lutSizes = emptyList(),
+                parametricCapability(
                     handles = listOf("Brightness", "Color temperature", "Gamma"),
                     summary =
                         "White balance and brightness only. Confirm the exact " +
@@ -123,6 +110,40 @@
                 summary = "No processor selected for this screen, so nothing can be corrected at the wall.",
             )
         }
+
+    /**
+     * Record for a processor that corrects through a 3D LUT. Every model of
+     * this tier takes the same sizes and has the same handles, so a branch
+     * gives only its summary and whether it is unverified.
+     */
+    private fun lutCapability(
+        summary: String,
+        unverified: Boolean = false,
+    ): ProcessorColorCapability = ProcessorColorCapability(
+        tier = CorrectionTier.LUT,
+        // 65 is listed last, so bestLutSize resolves to 65 for these models.
+        lutSizes = listOf(17, 33, 65),
+        handles = listOf("Color gamut", "Brightness", "Gamma"),
+        summary = summary,
+        unverified = unverified,
+    )
+
+    /**
+     * Record for a processor that only adjusts settings such as brightness
+     * and white balance. It never takes a LUT, so lutSizes is always empty;
+     * the handles differ between models and are given by the branch.
+     */
+    private fun parametricCapability(
+        handles: List<String>,
+        summary: String,
+        unverified: Boolean = false,
+    ): ProcessorColorCapability = ProcessorColorCapability(
+        tier = CorrectionTier.PARAMETRIC,
+        lutSizes = emptyList(),
+        handles = handles,
+        summary = summary,
+        unverified = unverified,
+    )
 
     /**
      * Builds one capability row per wall and summarises them, naming the wall
